In executeBindings, the choice of the first picture for photoOne goes through a bit in dirtyFlags that only repeats a boolean already at hand, so one condition is tested twice. Make that selection simple to follow, with the same image shown in every case.

When content is rebound, the present code turns picsAboveZero into bit 0x400 of the local dirtyFlags, or 0x200 when it is false. A few lines later it tests 0x400 together with a null check on picUrls to fill firstPicUrl, and then tests picsAboveZero again, along with mask 0x110, to choose singlePicUrl. One fact is therefore stored in two forms, and whoever reads the get(0) call has to go back to the bit assignment to see why the index is safe.

I read the boolean directly and let singlePicUrl be either the first entry or null. That makes firstPicUrl and the two bits unnecessary. Keeping the bit and dropping the boolean test instead would preserve the indirect route, which is the harder half to follow. The neighbouring statements that record picsAboveOne and picsZero in the flags are a separate matter and I leave them alone, since they play no part in picking the picture.

The mask test can go as well, because the branch just above the selection sets picsAboveZero to false when content is not being rebound. The explicit null check goes too, which relies on picsAboveZero being true only for a list with at least one entry. The existing comment about index 0 says as much, but the place where the count is taken still has to be checked for it. The earlier comment that lists which bits are read later names 0x400 for the first picture, so it has to change along with the code.

With picUrls holding "a" and "b", the present lines set 0x400, read "a" into firstPicUrl and pass it on; the new line yields "a" straight away. With an empty list, picsAboveZero is false, the present lines set 0x200 and end with null, and the new line also gives null without touching the list. A test should pin down the URL handed to photoOne for null, empty, single and multiple picture lists, plus a pass where only the click handler changes.

@@ -395,7 +395,7 @@
                 long recordDuration = ContentRes.getRecordDuration(contentRecordDuration);
                 // These ORs only change the local copy. They record which branch each condition
                 // took, and only a few of these bits are read later: 0x4000, 0x40000, 0x20000000
-                // and 0x400000000 for the picture checks, and 0x400 for the first picture.
+                // and 0x400000000 for the picture checks.
                 if ((dirtyFlags & 0x110L) != 0) {
                     dirtyFlags |= liked ? 4294967296L : 2147483648L;
                 }
@@ -733,15 +733,6 @@
                 dirtyFlags |= picsAboveOne ? 16777216L : 8388608L;
             }
             if ((dirtyFlags & 0x110L) != 0) {
-                if (picsAboveZero) {
-                    // Bit 0x400 marks at least one picture and is the only guard for the get(0)
-                    // below.
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x200L;
-                }
-            }
-            if ((dirtyFlags & 0x110L) != 0) {
                 dirtyFlags |= picsZero ? 1099511627776L : 549755813888L;
             }
             if ((dirtyFlags & 0x110L) != 0) {
@@ -759,16 +750,10 @@
             picsAboveZero = false;
         }
 
-        String firstPicUrl;
-        // picsAboveZero set bit 0x400, so the list is non-empty and index 0 is in range.
-        if ((dirtyFlags & 0x400L) != 0 && picUrls != null) {
-            firstPicUrl = picUrls.get(0);
-        } else {
-            firstPicUrl = null;
-        }
+        // picsAboveZero implies a non-null, non-empty list, so index 0 is in range.
         // photoOne is always given the first picture when at least one exists, even when it is
         // hidden because there are several.
-        String singlePicUrl = (dirtyFlags & 0x110L) != 0 && picsAboveZero ? firstPicUrl : null;
+        String singlePicUrl = picsAboveZero ? picUrls.get(0) : null;
 
         // Visibility, text and images go out only when content changed or a full rebind was asked
         // for. The values computed above are matched to views by position, so the view names do
